The lookup from a preference key to its profile settings screen is more tangled than it needs to be. The key map is untyped, so every lookup has to cast its result. Building the map pulls in Kotlin collection and range helpers just to size it, when a plain LinkedHashMap does the same job. The subscribed configuration LiveData field can also be reassigned, although it is set once. I want the enum lookup and the view model's state to be straightforward, typed Java. Every existing call and result must stay exactly the same.

The view model holds two pieces of state and a nested enum. `selectedScreen` is a plain mutable field that the fragments set when they open. `subscribedConfigurationData` is taken from the repository once in the constructor. The enum `SettingsScreen` pairs each constant with a preference key string, and its `Companion` finder maps a key back to the constant through a map built when the enum initialises. The lookup part is where the awkwardness sits.

The map is declared as a raw `Map`, and `getRootKeyMap()` also returns a raw `Map`. As a result, `RootKeyFinder.find` has to cast whatever `get` returns back to `ProfileSettingsViewModel.SettingsScreen`. The local variable inside the static block is already typed as `Map<String, ProfileSettingsViewModel.SettingsScreen>`. The type information exists at the point where the map is built and is thrown away the moment it is stored in the field. There is no reason for that loss. Typing the field and the getter lets the cast in `find` go away and lets the compiler check the lookup.

The static block sizes the map in a roundabout way. It copies `values()` into a local array, asks `MapsKt.mapCapacity` for a capacity based on the array length, and then clamps it with `RangesKt.coerceAtLeast(..., 16)`. The comment right there says that for nine constants the computed capacity is below 16, so 16 is used. A `LinkedHashMap` created with no argument already starts at a capacity of 16 with the default load factor of 0.75. That gives a resize threshold of 12, so nine entries fit without rehashing.

The two Kotlin helper calls therefore produce exactly what the default constructor produces. They cost two imports, from `kotlin.collections` and `kotlin.ranges`, that nothing else in the class uses. Dropping them makes the block read as what it is: one loop that fills an ordered map in declaration order.

I also want to keep the rest of the Kotlin interop that the class does need. `DefaultConstructorMarker` is still part of the public `RootKeyFinder` constructor that `Companion` is created with. `Unit` and `Function1` appear in the PIN method signatures that callers pass lambdas into. Those imports stay. Only `MapsKt` and `RangesKt` go, and their sole use disappears along with them.

I considered going further and having `getRootKeyMap()` return an unmodifiable view. That would be tidier, but it changes behaviour: today the method hands out the live map, and anyone who puts into it changes what `find` returns. I have no reason to believe anyone does, but tightening that is a separate decision. It belongs in its own change, not in a simplification that promises identical results. The getter keeps returning the same instance.

I also considered replacing the `Companion` finder with a static method on the enum. Callers probably reach the lookup through `SettingsScreen.Companion.find`, so that name and shape have to stay. The finder simply gets a typed body.

Changing the declared return type of `getRootKeyMap()` from raw `Map` to `Map<String, ProfileSettingsViewModel.SettingsScreen>` is compatible in both directions. The erased signature is still `Map`, so compiled callers keep linking. Source that assigns the result to a raw `Map` still compiles, at most with an unchecked warning it already had in spirit. Nothing in the program besides `find` calls `getRootKeyMap` directly as far as I know. Fragments use `getRootKey()` on constants, for example `PARENT_LOCK.getRootKey()` in the profile settings fragment, and those are untouched.

Ordering and duplicate handling stay as they are. The map is still a `LinkedHashMap`, so iteration follows declaration order from `ROOT` through `MESSAGES`. The loop still uses `put`, so if two constants ever shared a key, the later one would still win. The existing comment about that stays next to the loop. The comment about the computed capacity no longer describes anything, so it gets replaced with one explaining why the default capacity is enough. Iterating `values()` directly instead of through a named local changes nothing, since `values()` returns a fresh copy each time and is only used once here.

Tracing two lookups, before and after, shows the behaviour is identical. For `"screen_preference_messages_key"`, the present code finds the `MESSAGES` entry in the raw map, casts it, and returns `MESSAGES`. The new code returns the same `MESSAGES` from the typed map with no cast. For a key no constant uses, such as `"screen_preference_unknown_key"`, the present `get` returns null, the cast of null succeeds, and `find` returns null. The new code returns null directly. A null argument behaves the same in both versions because `LinkedHashMap` accepts null lookups and returns null.

On the view model side, `subscribedConfigurationData` is assigned exactly once, in the constructor, from `repository.getSubscribedConfiguration()`. Nothing else writes it, and there is no setter. Declaring it `final` documents and enforces what the comment above it already says: observers attached through `getSubscribedConfigurationData()` always see the repository's instance. The base profile fragment removes observers, reads `value`, and observes again on that getter. It depends on getting the same object each time, and `final` guarantees that. The getter's signature is unchanged.

I deliberately leave the PIN and loading methods alone. `validatePin` forwards to `changePurchasePin`, `refreshSubscribedConfiguration` forwards to `loadProfile`, and `loadSubscribedConfiguration` forwards to `refreshSubscribedConfiguration`. Those pairings look crossed, but they decide what the app actually does. Callers probably rely on the current routing. Changing them would not be a simplification, so they stay exactly as they are.

A test for this should pin down the lookup contract. For every constant in `values()`, `Companion.find(screen.getRootKey())` should return that same constant. An unknown key and a null key should both give null. Iterating `getRootKeyMap()` should yield the constants in declaration order, with nine entries. A view model test should check that `getSubscribedConfigurationData()` returns the same instance on repeated calls. All of these hold before and after, which is the point: the change is pure simplification.

@@ -17,10 +17,8 @@
 import cz.o2.o2tv.core.models.nangu.SubscribedConfiguration;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,7 +38,7 @@
      * Taken once from the repository in the constructor, so updates from the forwarded load calls
      * reach observers through this instance.
      */
-    private MutableLiveData<SubscribedConfiguration> subscribedConfigurationData;
+    private final MutableLiveData<SubscribedConfiguration> subscribedConfigurationData;
 
     /**
      * Forwards to the repository's parental PIN change; the callback receives a Boolean outcome.
@@ -94,10 +92,10 @@
         /**
          * Maps each preference key to its screen in declaration order; filled in the static block.
          */
-        private static final Map mapOfRootKeys;
+        private static final Map<String, ProfileSettingsViewModel.SettingsScreen> mapOfRootKeys;
         private final String rootKey;
 
-        public static final Map getRootKeyMap() {
+        public static final Map<String, ProfileSettingsViewModel.SettingsScreen> getRootKeyMap() {
             return mapOfRootKeys;
         }
 
@@ -106,12 +104,10 @@
         }
 
         static {
-            ProfileSettingsViewModel.SettingsScreen[] screens = values();
-            // For the nine constants the computed capacity is below 16, so 16 is used.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(screens.length), 16);
-            Map<String, ProfileSettingsViewModel.SettingsScreen> map = new LinkedHashMap<>(capacity);
+            // The default capacity of 16 holds all nine constants without resizing.
+            Map<String, ProfileSettingsViewModel.SettingsScreen> map = new LinkedHashMap<>();
 
-            for (ProfileSettingsViewModel.SettingsScreen screen : screens) {
+            for (ProfileSettingsViewModel.SettingsScreen screen : values()) {
                 // put replaces the entry for an equal key, so a duplicate key would keep only the
                 // later constant.
                 map.put(screen.rootKey, screen);
@@ -129,7 +125,7 @@
              * Returns null for a key that no constant uses.
              */
             public final ProfileSettingsViewModel.SettingsScreen find(String rootKey) {
-                return (ProfileSettingsViewModel.SettingsScreen) ProfileSettingsViewModel.SettingsScreen.getRootKeyMap().get(rootKey);
+                return ProfileSettingsViewModel.SettingsScreen.getRootKeyMap().get(rootKey);
             }
 
             private RootKeyFinder() {
